The image editor tests only ever make one edit on a freshly opened picture. Nothing checks what happens when somebody goes on from a result: whether the second edit starts from that result or from the original picture, whether a failure keeps the result, or whether a saved result that is edited again counts as unsaved. An editor that quietly dropped the earlier edit would still pass. Please cover editing a result, including saving, leaving and a failed upscale, and check that every kind of edit names the image it was made from. All existing checks must remain.

The tests each open the editor on a generated PNG, make one edit and check its outcome. The background test compares `erased.metadata.parentId` with `source.id`, but the upscale test checks only the type and the width, and the pixelate test goes straight from `result(source)` to the pixels. So the link from a result back to its input is pinned down for one edit out of three.

The larger gap is that no test starts an edit from something other than the image the editor opened on. In an image editor, going on from a result is ordinary use: remove the background, then upscale what is left. If the editor kept sending the opened image to the backend, each single edit would still look right, because for a first edit the opened image and the shown image are the same asset.

Take the 16-pixel cat, white with a green square in the middle, and suppose the editor has that fault. Background removal gives a transparent corner, and a following 4x upscale of the original gives a 64-pixel image whose corner is opaque white again. The present assertions, type `Upscale` and width 64, would both hold for that wrong image. With the new test the parent comparison fails first, because `parentId` would be `source.id` instead of `erased.id`, and the corner's alpha would be 255 where 0 is expected.

That is why I check both the metadata and the pixels of the second result. The parent id shows which asset the edit claims to come from, and the pixels show which one it really used. In the 64-pixel image the point (32, 32) corresponds to (8, 8) in the source, which the background test already treats as green, so I can expect the same opaque `0xFF00AA00` there.

The waiting helper already suits a second edit. `result` waits for a `Page` whose asset id differs from the one passed in, so calling it with `erased` waits for the replacement of the first result. One case deserves thought: if the editor fell back to the opened image, its id would also differ from `erased.id` and the wait would end. The type and parent assertions that follow would then catch it, so the wait does not need to be stricter.

Saving is the second area. Today one test saves a result and leaves without being asked, and another leaves an unsaved result and is asked. Neither says whether saving marks the particular image or the whole session. If the editor remembered only that something had been saved, a later edit could be lost without a question. The new test saves the erased image, upscales it, and expects Back to ask; it then cancels, saves again and expects Back to leave quietly.

That test cannot reuse the present way of waiting for the save message. `notices.isNotEmpty()` is already true from the first save, so after the second click it would return at once and the assertions could run too early. I therefore wait for a total: `save(1)` for the first message and `save(2)` for the second. I use `>=` so that an unexpected extra message ends the wait and shows up in the list comparison, instead of causing a timeout that explains little.

The gallery check also needs a different form there. `gallery.single()` is right for one save, but it throws when there are two inserts. For two saves I compare the list of inserted URIs with two copies of `EXTERNAL_CONTENT_URI`, which checks both the number and the destination. The existing test keeps `single()`, since exactly one insert is what it is about.

The third area is failure. The present failure test upscales a 1100-pixel image by 4x, which would be 4400 pixels, and expects the source to remain. On a first edit, keeping the shown image and going back to the opened one cannot be told apart. For a result they can: after background removal on a 1100-pixel image, a failed upscale has to leave `erased` in the editor. An editor that restored the original would pass today and fail the new check.

These sequences need the same taps as the existing tests, so I pull them into small helpers: `erase`, `upscaleFourTimes`, `save`, `backAsks` and `cancelLeaving`. I could copy the taps into each new test, but opening and applying the upscale tool alone takes four lines with a wait in the middle, and the copies would bury the order of edits, which is the point of these tests. `upscaleFourTimes` deliberately does not wait for an outcome, because the failure tests never get a new page to wait for.

The failure assertions move together into `assertUpscaleFailed`, with the asset that must survive as its parameter. The existing test passes `source`, so it still checks the same single message, the `upscaling` flag and the same asset. The helper waits on `notices.isNotEmpty()`, which is still correct for both callers: the save test expects only the save message after a background removal, so a successful edit evidently sends none.

I also make the cancel case a little sharper. After Cancel the present test checks only that the route is still the editor's, and an editor that stayed open but threw the result away would satisfy that. Comparing the shown asset with `erased` closes this, and it matters more now that another test saves right after cancelling.

Some of this rests on behaviour that still has to be checked by running the tests. The stub backend probably keeps transparency when it upscales, and it probably fills in the parent id for pixelation and upscaling as it does for background removal. The notifier probably delivers two equal messages as two events. If one of these does not hold, I want to find out whether the editor or the stub is at fault before touching an assertion.

I considered chaining all three edits in one long test, and running every pair of edits through one parameterised test. The first would make a failure hard to place, and the second would need different pixel expectations for each pair. Background removal followed by upscaling is enough, because it leaves a trace that is easy to see, the transparent corner, and its second step has a known way to fail. The comment at the top should mention these second edits too, since it currently describes only a single one.

@@ -4,7 +4,9 @@
  * saving and leaving. Each test signs in through the driver and starts collecting Notifier
  * messages into notices. It then opens the editor on a generated PNG, taps an edit, and waits in
  * result until the editor's page asset changes id. The new asset's image is downloaded from its
- * URL and its pixels checked. Failures are checked through notices and the editor's state instead.
+ * URL and its pixels checked. Some tests go on with a second edit, which has to start from the
+ * first result and not from the PNG. Failures are checked through notices and the editor's state
+ * instead.
  */
 package app.peldera.editimage
 
@@ -81,6 +83,12 @@
         return (search.editor() as AssetState).asset as Asset.ImageAsset
     }
 
+    /** Removes the background of [source], the image the editor shows, and gives the result. */
+    private fun erase(source: Asset): Asset.ImageAsset {
+        click("Background")
+        return result(source)
+    }
+
     /**
      * Downloads and decodes the image at the asset's base URL. ImageIO.read gives null when the
      * bytes are not an image it can read.
@@ -93,11 +101,49 @@
      */
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
 
+    /**
+     * Opens the upscale tool on the image the editor shows and applies it with 4x. It does not
+     * wait for the outcome, which can be a result or a failure.
+     */
+    private fun upscaleFourTimes() {
+        click("Upscale")
+        search.await { search.editor() is AssetState.Upscale }
+        click("4x")
+        click("Upscale")
+    }
+
+    /** Checks that the upscale failed with its one message and left [kept] in the editor. */
+    private fun assertUpscaleFailed(kept: Asset) {
+        search.await { notices.isNotEmpty() }
+        assertEquals(listOf("We were not able to upscale your image."), notices)
+        val state = search.editor() as AssetState.Upscale
+        // After the failure the editor is no longer upscaling and still holds the asset it had.
+        assertEquals(false, state.upscaling)
+        assertEquals(kept, state.asset)
+    }
+
+    /** Saves the image the editor shows and waits until [total] messages have arrived in all. */
+    private fun save(total: Int) {
+        compose.onNodeWithContentDescription("Save").performClick()
+        search.await { notices.size >= total }
+    }
+
+    /** Presses Back on an unsaved result, which has to ask before leaving. */
+    private fun backAsks() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        search.await { search.shows(hasText("Leave the editor?")) }
+    }
+
+    /** Answers the question of [backAsks] with Cancel. */
+    private fun cancelLeaving() {
+        click("Cancel")
+        search.await { !search.shows(hasText("Leave the editor?")) }
+    }
+
     @Test
     fun theBackgroundIsErased() {
         val source = search.openEditor("cat", cat).asset
-        click("Background")
-        val erased = result(source)
+        val erased = erase(source)
         assertEquals(AssetType.BackgroundRemoval, erased.metadata.type)
         assertEquals(source.id, erased.metadata.parentId)
         val image = pixels(erased)
@@ -126,7 +172,9 @@
         assertEquals(true, parameters.removeNoise)
         click("Pixelate")
 
-        val pixelated = pixels(result(source))
+        val edited = result(source)
+        assertEquals(source.id, edited.metadata.parentId)
+        val pixelated = pixels(edited)
         // Each palette colour is packed as 24-bit RGB. For example, red 255, green 0, blue 0 gives
         // 0xFF0000.
         val palette = parameters.colorPalette!!.colors.map { (it.red shl 16) or (it.green shl 8) or it.blue }.toSet()
@@ -140,23 +188,36 @@
     @Test
     fun upscaleByAFactor() {
         val source = search.openEditor("cat", cat).asset
-        click("Upscale")
-        search.await { search.editor() is AssetState.Upscale }
-        click("4x")
-        click("Upscale")
+        upscaleFourTimes()
         val upscaled = result(source)
         assertEquals(AssetType.Upscale, upscaled.metadata.type)
+        assertEquals(source.id, upscaled.metadata.parentId)
         // The 16-pixel source upscaled 4x gives 64.
         assertEquals(64, pixels(upscaled).width)
     }
 
     @Test
+    fun aSecondEditStartsFromTheFirstResult() {
+        val source = search.openEditor("cat", cat).asset
+        val erased = erase(source)
+        upscaleFourTimes()
+        val upscaled = result(erased)
+        assertEquals(AssetType.Upscale, upscaled.metadata.type)
+        assertEquals(erased.id, upscaled.metadata.parentId)
+        val image = pixels(upscaled)
+        assertEquals(64, image.width)
+        // The corner is still transparent, so the first edit was not lost. The source's corner
+        // would be opaque white here.
+        assertEquals(0, image.getRGB(0, 0) ushr 24)
+        // (8, 8) of the source, four times as far from the corner.
+        assertEquals(0xFF00AA00.toInt(), image.getRGB(32, 32))
+    }
+
+    @Test
     fun theResultIsSavedToTheGalleryThenLeavingDoesNotAsk() {
         val source = search.openEditor("cat", cat).asset
-        click("Background")
-        result(source)
-        compose.onNodeWithContentDescription("Save").performClick()
-        search.await { notices.isNotEmpty() }
+        erase(source)
+        save(1)
         assertEquals(listOf("1 image(s) saved to your gallery"), notices)
         // The shadow resolver records every insert. There must be exactly one, into external
         // images.
@@ -169,19 +230,35 @@
     }
 
     @Test
+    fun anEditAfterSavingHasToBeSavedToo() {
+        val source = search.openEditor("cat", cat).asset
+        val erased = erase(source)
+        save(1)
+        upscaleFourTimes()
+        result(erased)
+        // Only the first result is in the gallery, so Back asks again.
+        backAsks()
+        cancelLeaving()
+
+        save(2)
+        assertEquals(List(2) { "1 image(s) saved to your gallery" }, notices)
+        val gallery = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        assertEquals(List(2) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, gallery.map { it.uri })
+        compose.onNodeWithContentDescription("Back").performClick()
+        search.await { search.route() == SearchFlows.searchAssetDetailView.routeName }
+    }
+
+    @Test
     fun leavingAnUnsavedResultAsksFirst() {
         val source = search.openEditor("cat", cat).asset
-        click("Background")
-        result(source)
-        compose.onNodeWithContentDescription("Back").performClick()
-        search.await { search.shows(hasText("Leave the editor?")) }
-        click("Cancel")
-        search.await { !search.shows(hasText("Leave the editor?")) }
-        // Cancelling keeps the editor open on its route.
+        val erased = erase(source)
+        backAsks()
+        cancelLeaving()
+        // Cancelling keeps the editor open on its route, with the result still in it.
         assertEquals(SearchFlows.searchAssetDetailEditImageView.routeName, search.route())
-
-        compose.onNodeWithContentDescription("Back").performClick()
-        search.await { search.shows(hasText("Leave the editor?")) }
+        assertEquals(erased, (search.editor() as AssetState).asset)
+
+        backAsks()
         click("Leave")
         search.await { search.route() == SearchFlows.searchAssetDetailView.routeName }
     }
@@ -190,15 +267,17 @@
     fun aFailedUpscaleKeepsTheImageAndSaysSo() {
         // four times 1100 pixels is more than the backend makes
         val source = search.openEditor("wide", search.png(0x3366FF, size = 1100)).asset
-        click("Upscale")
-        search.await { search.editor() is AssetState.Upscale }
-        click("4x")
-        click("Upscale")
-        search.await { notices.isNotEmpty() }
-        assertEquals(listOf("We were not able to upscale your image."), notices)
-        val state = search.editor() as AssetState.Upscale
-        // After the failure the editor is no longer upscaling and still holds the source asset.
-        assertEquals(false, state.upscaling)
-        assertEquals(source, state.asset)
+        upscaleFourTimes()
+        assertUpscaleFailed(source)
+    }
+
+    @Test
+    fun aFailedUpscaleOfAResultKeepsTheResult() {
+        // as wide as above, so the background can be removed but the upscale fails
+        val source = search.openEditor("wide", search.png(0xFFFFFF, size = 1100, centre = 0x00AA00)).asset
+        val erased = erase(source)
+        upscaleFourTimes()
+        // The editor must not fall back to the image it was opened on.
+        assertUpscaleFailed(erased)
     }
 }
